Thumbnails in a listing's image grid cannot be tapped. Every cell is switched off when it is bound, and even the unused tap path would report only a position and no image. A screen that wants to open the tapped picture has nothing to build on.

Let the owner of the grid opt in to taps and receive the position together with the image that was tapped, and let it opt out again later. Grids that do not opt in must keep ignoring taps as they do today. Switching should take effect on cells already displayed, without reloading their pictures.

Binding a cell today ends with three calls on the thumbnail: a click listener is attached, then the view is disabled, then it is marked not clickable. The order is deliberate, because attaching a click listener makes a view clickable. The result is that no touch ever reaches onItemClick, whatever the owner would like. The handler looks ready for use, with its double-tap guard and its null check on listener, but the last two calls close the door on it unconditionally.

The handler is also incomplete. It calls listener.onData(position, 0, null), so a receiver would learn an index and nothing about the picture. The owning adapter passes item.getResoldImages() to setImages, so it could look the image up again, but that makes every receiver repeat a lookup this class can do directly. The callback is typed to ResoldInfoResp.ResoldImage, so the third argument is probably meant for exactly that object.

I want the presence of a listener to be the switch. The owner builds this adapter with only a context, and that has to keep working, so an extra constructor argument is not attractive. A separate boolean next to the listener would allow a grid that is enabled with nobody to tell, or a listener that never fires. With setImageTapListener, a non-null value turns taps on and null turns them off, and the initial state is off, which matches what a grid does now.

The enabled state then depends on two things: whether there is a listener and whether the entry exists. onBindViewHolder returns early for a null entry, before it touches the view state. That is harmless while every cell is disabled, but once cells can be enabled, a recycled holder that last displayed a real image would stay tappable for a null entry. So I put the state in bindTaps and call it before the null check, where it runs for every entry. The null entry still loads nothing.

Take a list of three images A, B and C and a tap on the second. Under the present lines the view is disabled and not clickable, so nothing happens; had the handler run with a listener, it would have delivered 1, 0 and null. With a listener set, the new lines deliver 1, 0 and B. Without one, bindTaps leaves the thumbnail disabled and not clickable, so the tap is ignored just as before. If the middle entry is null instead of B, that cell is disabled even while A and C take taps.

The position needs care as well. The lambda currently captures the position passed at bind time. setImages replaces the list in place and then calls notifyDataSetChanged, so there is a short window in which an old cell is still on screen over a new list. If three images shrink to two and the third cell is tapped in that window, looking up index 2 would throw. Asking the holder for getAdapterPosition at tap time gives NO_POSITION for an invalidated cell, and the handler returns. It also means the image is always read at the position being reported. I prefer getAdapterPosition to the newer binding variant because it does not depend on a recent RecyclerView version.

Changing the listener after the grid is on screen has to reach cells that are already bound. A plain notifyDataSetChanged would do it, but it would send every thumbnail through the image loader again just to flip a flag. I use notifyItemRangeChanged with a payload and override the three-argument onBindViewHolder: an empty payload list goes through the normal bind, and a non-empty one only runs bindTaps. There is a single payload in this adapter, so no further distinction is needed.

That refresh is only worth sending when taps switch between on and off. Replacing one listener with another changes no view state, and onItemClick reads the field when the tap happens, so the new listener is used at once. The same late read covers switching off: if a tap slips in after the listener is cleared but before the cells are rebound, the null check stops it. An empty grid is fine too, since a range of zero items asks for nothing.

I keep the double-tap guard as the first thing in the handler, so its relation to taps does not change. The comment about call order moves with the calls it explains, but its reason now reads differently, since the thumbnail no longer always ends up disabled. The comment at the top of the file should also say that taps are off until a listener is set. The owning adapter needs no change to keep its present behaviour; wiring up a screen that opens the picture is a separate step there.

Tests should pin down that a fresh adapter binds disabled, non-clickable thumbnails, and that setting a listener makes a tap on index 1 report 1, 0 and that image. They should also cover a holder reused from a real image to a null entry, which must end up disabled, and clearing the listener, which must disable the cells again. Finally, a bind with a non-empty payload should change the enabled state without starting an image load, and a swap between two listeners should send no item change at all.

@@ -2,6 +2,7 @@
  * Shows the thumbnails of one listing as cells of the grid inside a ResoldViewHolder. The owning
  * adapter hands over the whole image list through setImages, which replaces the stored entries and
  * refreshes. Each cell then loads its image URL with rounded corners and a placeholder drawable.
+ * Thumbnails ignore taps until the owner sets a listener through setImageTapListener.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -31,6 +32,11 @@
 public class HomeCResoldImageAdapter extends RecyclerView.Adapter<HomeCResoldImageAdapter.ResoldImageViewHolder> {
 
     /**
+     * Payload for cells that only have to switch taps on or off and keep their loaded image.
+     */
+    private static final Object TAPS_CHANGED = new Object();
+
+    /**
      * Refilled in place by setImages, so the caller's list object itself is never kept.
      */
     private final List<ResoldInfoResp.ResoldImage> images = new ArrayList<>();
@@ -44,6 +50,8 @@
     @Override
     public void onBindViewHolder(@NonNull ResoldImageViewHolder holder, int position) {
         ResoldInfoResp.ResoldImage image = images.get(position);
+        // Runs for null entries too, since a recycled cell may still be tappable.
+        bindTaps(holder, image);
         // A null entry is skipped without loading anything.
         if (image == null) {
             return;
@@ -51,11 +59,28 @@
         GlideImageLoader.loadUrlSized(context, image.getImage(), 82, 82, 0.0F,
                 RoundedCornersTransformation.CornerType.ALL,
                 22, DrawableRes2.image_placeholder, holder.imageView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ResoldImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // TAPS_CHANGED is the only payload in use, so the image need not be loaded again.
+        bindTaps(holder, images.get(position));
+    }
+
+    /**
+     * A thumbnail takes taps only while a listener is set and there is an image to report.
+     */
+    private void bindTaps(ResoldImageViewHolder holder, ResoldInfoResp.ResoldImage image) {
+        boolean tappable = listener != null && image != null;
         // setOnClickListener makes the view clickable, so the two calls after it must come last
-        // for the thumbnail to end up disabled and not take taps.
-        holder.imageView.setOnClickListener(v -> onItemClick(holder, position, v));
-        holder.imageView.setEnabled(false);
-        holder.imageView.setClickable(false);
+        // for a thumbnail without taps to end up disabled.
+        holder.imageView.setOnClickListener(v -> onItemClick(holder));
+        holder.imageView.setEnabled(tappable);
+        holder.imageView.setClickable(tappable);
     }
 
     @NonNull
@@ -75,14 +100,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the thumbnails take taps; each tap reports the position, 0 and the tapped image.
+     * Passing null switches taps off again, which is also the initial state.
+     */
+    public void setImageTapListener(DataCallback<ResoldInfoResp.ResoldImage> listener) {
+        boolean toggled = (this.listener == null) != (listener == null);
+        this.listener = listener;
+        // The listener is read when a tap happens, so replacing one by another needs no rebind.
+        if (toggled) {
+            notifyItemRangeChanged(0, images.size(), TAPS_CHANGED);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
     }
 
-    private void onItemClick(ResoldImageViewHolder viewHolder, int position, View v) {
+    private void onItemClick(ResoldImageViewHolder viewHolder) {
         if (CommonUtil.isFastDoubleClick(viewHolder.imageView)) return;
-        if (listener != null) listener.onData(position, 0, null);
+        // NO_POSITION means the images were replaced and this cell is not bound again yet.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (listener != null) listener.onData(position, 0, images.get(position));
     }
 
     static class ResoldImageViewHolder extends RecyclerView.ViewHolder {
